The service switch on the settings screen often does not tell the truth. On a device without an accelerometer it toggles freely, but nothing starts, stops or is saved, and the user gets no explanation. The proximity checkbox, by contrast, is locked and explained. When the service fails to start, the switch still reads on and "on" is saved. And on every visit the switch shows the stored preference, not whether the shake service is actually running. The switch should reflect reality, and devices that cannot detect shakes should say so plainly.

Today the switch's position comes from one place only: the restore call in onCreate, which sets it to the saved Service preference, defaulting to true. That call fires onCheckedChanged whenever it moves the switch. hasAccelerometer is still false at that moment, so neither branch runs. That part is deliberate and I keep it. After that, nothing ever compares the switch with the service it is supposed to control.

On a device without an accelerometer, the detection at the end of onCreate leaves hasAccelerometer false for good. Both branches of onCheckedChanged require it, so every toggle is silently ignored. Take a device with no accelerometer and the default Service value of true. Today the switch shows on. The user turns it off, and nothing is stopped, nothing is saved, and no ad is shown. The switch simply sits in whatever position the user last dragged it to. The proximity case right above already handles the equivalent situation properly, with a toast, a disabled control, an explanatory message and a saved false. I want the accelerometer case to follow the same pattern: show a toast, turn the switch off and disable it, and save Service as false. Since shake distance, sensitivity and the delay spinner mean nothing without the sensor, those controls get disabled too. statusText turns red as in the proximity case and also gets a sentence saying shake detection is unavailable. The setChecked(false) in that block still runs with hasAccelerometer false, so it triggers no stop and no ad.

The second untruth is the failed start. From API 26 the code calls startForegroundService inside a try. Both catch blocks only log, and execution falls through to set serviceEnabled, show an interstitial and save Service as true. The comments say as much. So if startForegroundService throws, the switch reads on, the preference says on, and the user has been shown an ad, yet no service exists. Under the new lines a failed start shows a toast and puts the switch back to off without re-entering the callback. It sets serviceEnabled to false, saves Service as false and returns before the ad.

To make that failure visible, I move the API-dependent start into a small helper that returns whether the start call went through. Below API 26 it calls startService and reports true, exactly as today, outside any try. From API 26 it wraps startForegroundService in the same two catch blocks with the same log lines and reports false when either fires. I considered keeping the inline try and using a local flag. Pulling the start out reads better, though, and keeps onCheckedChanged about decisions rather than API levels.

The third untruth is the switch showing the preference instead of the service. The service can stop without this screen knowing, for example killed by the system or stopped elsewhere. It also may never have been started at all while the preference still holds its default of true. isServiceRunning already exists and matches AccService2 by class name against getRunningServices. From API 26 that call still reports the app's own services, which is all it needs. I add a sync step that sets the switch to hasAccelerometer && isServiceRunning(), and I run it from onResume. onResume follows onCreate and also runs when the user comes back from Calibration or Troubleshooting, so the switch is corrected both on first display and on return.

The sync must not act like a user toggle. If it went through onCheckedChanged, turning the switch off would call stopService on a service that is not running and show an interstitial on each resume that flips it. Turning it on would try to start the service. So the sync detaches the listener, sets the checked state and re-attaches this activity as the listener. That avoids a separate "restoring" flag field, which every branch would have to remember to check. The failed-start path uses the same detach-set-reattach move on the compoundButton it was handed.

I also decided the sync does not write the preference. The Service key is probably read elsewhere, perhaps to decide whether to bring the service back after a reboot. Overwriting the user's stored intent just because the service happens not to be running right now would change what that saved data means. Only the user's own toggles, the failed-start path and the no-accelerometer path write it. All three write values the user could have chosen.

The sync does update the static serviceEnabled. Its comment currently says the class sets it only inside callbacks. There is also a gap in the off branch: it stops the service and saves false but never clears serviceEnabled. After a stop, the static copy still says true. I set it to false in the off branch. The static fields' comment changes to say the seek bar values are still set only in their callbacks, while the service state comes from the switch callback and from the resume sync. Whatever reads Settings.serviceEnabled from outside now sees false after a stop and an accurate value after each resume. That difference is noticeable, and it is intended.

Consider an API 30 device with an accelerometer, Service saved as true, and AccService2 not running. Today the screen shows on and stays on. Under the new lines, onCreate still restores on, and onResume then finds no running service and flips the switch to off without starting, stopping, saving or showing an ad. The preference stays true. If the user then turns the switch on, onCheckedChanged sees state true, no running service and an accelerometer, so it starts the service, shows the ad and saves true, as before.

For the failure example, take the same device with startForegroundService throwing a RuntimeException. Today the log line appears, serviceEnabled becomes true, the ad shows and Service is saved as true. Under the new lines the same log line appears, the helper reports false, a toast says the service could not be started, the switch returns to off, serviceEnabled is false and Service is saved as false. No ad is shown. Because the listener is detached around setChecked(false), the off branch does not run and no second ad appears.

Some edge cases. If the switch already matches the running state, the sync leaves the switch untouched, so resuming a correct screen costs only one running-services query. If the service is running on a device without an accelerometer, which should not really happen, the sync still shows off because it ANDs with hasAccelerometer. In that case the switch is disabled anyway. The "on but already running" case in onCheckedChanged still does nothing. With the sync in place it can only arise if the service started between resume and the tap, and then doing nothing is correct.

Several comments need mending alongside the code. The onCheckedChanged header gains the failed-start behaviour. The old inline comments claiming the state is saved even when the start threw go away with the inline try. The restore comment in onCreate gains a note that onResume replaces the restored value with the real state. The hasAccelerometer field comment notes that a false value also locks the switch and the shake controls.

A test should pin down the following under a Robolectric-style harness. With the accelerometer feature absent, the switch, both seek bars and the spinner are disabled, and Service reads false after onCreate. With the feature present, Service true and no running service, the switch is off after onResume, Service is still true, and AdManager's showAd was not called during the resume. A forced startForegroundService failure should leave the switch off and Service false, with no ad requested. A normal off toggle should leave serviceEnabled false.

@@ -80,8 +80,10 @@
     TextView sensitivityText;
 
     /**
-     * Static copies of the latest service state and seek bar values. This class sets them only
-     * inside its callbacks, so they hold false and 0 until one of those callbacks runs.
+     * Static copies of the latest service state and seek bar values. The seek bar values are set
+     * only inside their callbacks, so they hold 0 until one of those callbacks runs. The service
+     * state is set by the switch callback and refreshed from the running services each time the
+     * screen resumes.
      */
     public static boolean serviceEnabled;
     public static int distanceProgress;
@@ -113,6 +115,8 @@
     public boolean screenLightEnabled;
     /**
      * Gates both branches of onCheckedChanged; it stays false until the last step of onCreate.
+     * When the device has no accelerometer it stays false, and the switch and the shake controls
+     * are disabled.
      */
     public boolean hasAccelerometer;
     private PackageManager packageManager;
@@ -260,7 +264,8 @@
         sensitivitySeekBar.setProgress(prefs.getInt(getString(R.string.Sensitivity) ,6));
         sensitivityText.setText(String.valueOf(prefs.getInt(getString(R.string.Sensitivity) ,6)));
         // setChecked fires onCheckedChanged only when it changes the switch. hasAccelerometer is
-        // still false at this point, so that call neither starts nor stops the service.
+        // still false at this point, so that call neither starts nor stops the service. The saved
+        // value is only a first guess; onResume replaces it with whether AccService2 is running.
         serviceSwitch.setChecked(prefs.getBoolean(getString(R.string.Service) ,true));
         // Index 0, the " 20m" entry, is used when nothing was saved. The spinner reports this
         // selection to onItemSelected, which stores it again.
@@ -286,6 +291,25 @@
         // Checking if accelerometer sensor is available in device
         hasAccelerometer = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
 
+        // Without an accelerometer there is nothing to detect shakes with, so the switch could
+        // only ever move without effect. It is turned off, locked and explained instead, in the
+        // same way the proximity checkbox is handled above.
+        if (!hasAccelerometer) {
+            Toast.makeText(this, "This Device Doesn't Have Accelerometer sensor" , Toast.LENGTH_LONG).show();
+            // hasAccelerometer is false, so this call neither stops the service nor shows an ad.
+            serviceSwitch.setChecked(false);
+            serviceSwitch.setEnabled(false);
+            distanceSeekBar.setEnabled(false);
+            sensitivitySeekBar.setEnabled(false);
+            spinner.setEnabled(false);
+            statusText.setText("This device does not have an accelerometer, so shake detection is unavailable");
+            statusText.setTextColor(getResources().getColor(R.color.red));
+            serviceEnabled = false;
+            prefsEditor = prefs.edit();
+            prefsEditor.putBoolean(getString(R.string.Service), false);
+            prefsEditor.apply();
+        }
+
         setupBackCallback();
     }
 
@@ -365,6 +389,45 @@
     }
 
     /**
+     * Sets the switch to whether AccService2 is running right now, without going through the
+     * switch callback, so nothing is started, stopped, saved or shown as an ad. Without an
+     * accelerometer the switch always reads off. The stored preference is left alone; only the
+     * user's own toggles write it.
+     */
+    private void syncServiceSwitch() {
+        boolean running = hasAccelerometer && isServiceRunning();
+        serviceEnabled = running;
+        if (serviceSwitch.isChecked() != running) {
+            serviceSwitch.setOnCheckedChangeListener(null);
+            serviceSwitch.setChecked(running);
+            serviceSwitch.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Starts AccService2 the way the running API level requires and reports whether the start
+     * call went through. From API 26 a background start must be a foreground service; a failure
+     * there is logged and reported as false.
+     */
+    private boolean startShakeService(Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // For APIs < 26, start the service normally
+            startService(serviceIntent);
+            return true;
+        }
+        // For APIs >= 26, start it as a foreground service
+        try {
+            startForegroundService(serviceIntent);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("TAG", "RuntimeException: " + e.getMessage(), e);
+        } catch (Exception e) {
+            Log.e("TAG", "Exception: " + e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
      * Selects the checkbox by view id and saves its current checked state under the Proximity or
      * ScreenLight key. It fetches prefs again from the application context before writing.
      */
@@ -409,8 +472,8 @@
 
     /**
      * Acts only if the device has an accelerometer. On, it starts and saves only when AccService2
-     * is not running yet; off always stops and saves. Otherwise nothing is started or saved, even
-     * though the switch has moved.
+     * is not running yet; a start that fails puts the switch back to off and saves off. Off always
+     * stops and saves. Otherwise nothing is started or saved, even though the switch has moved.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
@@ -420,23 +483,20 @@
             // The on branch needs all three conditions. If the service is already running, or the
             // device has no accelerometer, turning the switch on does nothing here.
             if (state && !isServiceRunning() && hasAccelerometer) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // For APIs < 26, start the service normally
-                    startService(serviceIntent);
-                } else {
-                    // For APIs >= 26, start it as a foreground service
-                    try {
-                        // From API 26 a background start must be a foreground service. A failure
-                        // is only logged, and the state is still saved below.
-                        startForegroundService(serviceIntent);
-                    } catch (RuntimeException e) {
-                        Log.e("TAG", "RuntimeException: " + e.getMessage(), e);
-                    } catch (Exception e) {
-                        Log.e("TAG", "Exception: " + e.getMessage(), e);
-                    }
+                if (!startShakeService(serviceIntent)) {
+                    // The start failed, so the switch goes back to off without another callback
+                    // and the saved state says off. No ad is shown for a start that did not happen.
+                    Toast.makeText(this, "Could not start the shake service" , Toast.LENGTH_LONG).show();
+                    serviceEnabled = false;
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    prefsEditor = prefs.edit();
+                    prefsEditor.putBoolean(getString(R.string.Service), false);
+                    prefsEditor.apply();
+                    return;
                 }
-                // Set even when the start above threw, because the exceptions are caught and
-                // execution continues.
                 serviceEnabled=state;
                 AdManager.getInstance().showAd(this);
                 prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -446,6 +506,7 @@
 
             } else if (!state && hasAccelerometer) {
                 stopService(serviceIntent);
+                serviceEnabled = false;
                 AdManager.getInstance().showAd(this);
                 prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 prefsEditor = prefs.edit();
@@ -649,6 +710,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The switch shows whether the service is really running, also after returning from
+        // another screen, without starting, stopping or saving anything.
+        syncServiceSwitch();
         // The AdView exists from onCreate onwards; the null check covers calls made before it is
         // created.
         if (adView != null) adView.resume();
